The tests for "my channels" only follow edits in one direction: a channel becomes a favourite, a channel moves down. Nothing checks that a viewer can take these back, so a star that never comes off or a channel that cannot return to its place would go unnoticed. The refusal case has the same gap: it tries only a favourite and stops there. Please cover unmarking and moving back, on the server, in the app's list and in the open folder on screen, as well as a refused move and edits working again after a refusal. Keep every existing check.

The present checks treat an applied edit as something that never gets taken back. After the reload, the screen test expects the open folder to begin with the second channel and its button to carry a star. That is where it ends. A toggle that could only ever switch a favourite on would satisfy it, and so would a move that worked only downwards.

The view model test is closer to the rules but has the same slant. It moves the first channel down by five, finds it second in its category, and compares the order in the app and on the server. The refusal part then switches on rate limiting, toggles the third channel, and expects no star and a non-empty error message. It does not try a move under refusal, and it does not ask whether the next accepted edit still works.

So I want the inverse of each edit wherever the forward one is already checked. In the screen test I continue from the reloaded state: the second channel loses its star, then the first channel moves up by one. Take a folder that shows second, then first. The present lines accept that as the final state. The new lines go on to expect second without a star, and finally first at the top again.

I drive those inverse steps through the view model instead of the remote. Pressing keys after a reload depends on where focus lands, which the neighbouring checks do not establish, and a button for moving up would need a label I would be guessing. The screen is still what gets read, so the test covers the path from an accepted edit to the redrawn folder.

The unmarked button needs care. The present check pins the starred label in full, but I have no equally firm evidence for the exact label without a star. I therefore wait until the star is gone and require that the favourite text is still in that line. This catches a star that stays on without fixing a label the test does not otherwise know. The star itself becomes a constant, since it is now looked for both as present and as absent.

Reading the open folder is needed several times now, so the search for its first channel moves into a small helper. It skips to the folder's button and then to the first line that begins with a quote, which is how the present code finds the row. The name is the first line of the result and the favourite button the third, matching the old offsets of zero and two.

Taking back a favourite and a move must not disturb the hidden folder either. The screen test already expects that folder to show zero channels after the reload, so I repeat the expectation at the very end. If an inverse edit accidentally sent the whole list back with the hidden marks cleared, this is where it would surface.

For the order I gather the three existing comparisons into one helper: the ids in the app, the positions counted from zero, and the ids on the server. They are the same comparisons as before, just callable more than once. I only use the helper after at least one accepted move, because I do not want to assume that positions start out as consecutive numbers before any edit.

A stale channel object is a trap here. The values taken at the start of a test hold the favourite flag and position of that moment, and toggling with an old object could probably send the same value twice. A lookup by id in the current list avoids this, so the second toggle starts from a channel that really is a favourite. The dropped and refused toggles of the third channel can keep the original object, since nothing about it has changed.

Under refusal, the first channel sits at index one after the earlier move. Asking it to go up by one is a real change, so it cannot pass merely because there was nothing to send. The order must remain second, first, and the rest. Then I set the rate limit flag to false and repeat both edits: the third channel becomes a favourite in both places, and the order returns to first, second, and the rest. This relies on the flag staying in force until it is changed, which its use as a boolean suggests but which still has to be checked when the test runs.

A separate test covers the clean round trip with no refusal involved. It marks the second channel and unmarks it, checking server and app each time. Then it moves that channel up by five from index one. The present tests overshoot upwards only from the first place, where nothing is sent; here the expected result is index zero, with everything outside the pair untouched. Moving it down by one must reproduce exactly the list of ids recorded at the start.

I considered folding all of this into the existing view model test, but its story is about dropped and refused edits, and a failure in a plain round trip reads better under its own name. Showing a hidden folder again deserves a similar check, yet the lines I am working with give neither the label nor the call for it, so I leave it out rather than invent one. Only the tests change; the app behaves as it does today.

@@ -35,7 +35,7 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         TvHost.longPress(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(until { server(second).getBoolean("favorite") })
-        assertTrue(TvHost.waitForText("\u2605  " + names[second], 2_000))
+        assertTrue(TvHost.waitForText("$STAR  " + names[second], 2_000))
 
         // In "my channels", the first folder is hidden as a whole.
         assertTrue(moveFocus(KeyEvent.KEYCODE_DPAD_UP, MY_CHANNELS) || moveFocus(KeyEvent.KEYCODE_DPAD_LEFT, MY_CHANNELS))
@@ -60,11 +60,24 @@
         assertTrue(until { viewModel.lastUpdateMillis.value != loaded && !viewModel.loading })
         val screen = TvHost.screenText()
         assertTrue(screen, "Button \"$folder\" \"$SHOWN_NONE" in screen)
-        // The open folder now starts with the second channel (name, folder, buttons), a favourite.
-        val rows = screen.lines().dropWhile { !it.startsWith("Button \"$firstFolder\"") }
-        val at = rows.indexOfFirst { it.startsWith("\"") }
-        assertEquals(screen, "\"" + names[second] + "\"", rows[at])
-        assertTrue(screen, rows[at + 2].startsWith("Button \"\u2605 $FAVOURITE\""))
+        // The open folder now starts with the second channel, a favourite.
+        val rows = openRows(screen, firstFolder)
+        assertEquals(screen, "\"" + names[second] + "\"", rows[0])
+        assertTrue(screen, rows[2].startsWith("Button \"$STAR $FAVOURITE\""))
+
+        // Taken back, the star goes off the second channel, which keeps its place.
+        viewModel.toggleFavorite(viewModel.listed(second))
+        assertTrue(until { !server(second).getBoolean("favorite") && !viewModel.loading })
+        assertTrue(until { STAR !in openRows(TvHost.screenText(), firstFolder)[2] })
+        val unmarked = openRows(TvHost.screenText(), firstFolder)
+        assertEquals("\"" + names[second] + "\"", unmarked[0])
+        assertTrue(unmarked[2], FAVOURITE in unmarked[2])
+
+        // Moved up again, the first channel leads the folder; the hidden folder stays hidden.
+        viewModel.moveChannel(viewModel.listed(first), -1)
+        assertTrue(until { !viewModel.loading })
+        assertTrue(until { openRows(TvHost.screenText(), firstFolder)[0] == "\"" + names[first] + "\"" })
+        assertTrue("Button \"$folder\" \"$SHOWN_NONE" in TvHost.screenText())
     }
 
     @Test
@@ -85,9 +98,7 @@
         viewModel.toggleFavorite(third)
         assertTrue(until { !viewModel.loading })
         val order = listOf(second.id, first.id) + Backend.state.channels.drop(2).map { it.getString("id") }
-        assertEquals(order, viewModel.channels.value.map { it.id })
-        assertEquals(order.indices.toList(), viewModel.channels.value.map { it.position })
-        assertEquals(order, Backend.state.channels.map { it.getString("id") })
+        assertOrder(order, viewModel)
         assertFalse(server(third.id).getBoolean("favorite") || viewModel.channels.value[2].favorite)
 
         // An edit the server refuses changes nothing here.
@@ -96,9 +107,58 @@
         assertTrue(until { !viewModel.loading })
         assertFalse(viewModel.channels.value[2].favorite)
         assertTrue(viewModel.errorMessage.isNotEmpty())
+        viewModel.moveChannel(viewModel.listed(first.id), -1)
+        assertTrue(until { !viewModel.loading })
+        assertOrder(order, viewModel)
+
+        // Once the server accepts again, the same two edits go through.
+        Paired.admin("flags", JSONObject().put("rate_limited", false))
+        viewModel.toggleFavorite(viewModel.listed(third.id))
+        assertTrue(until { !viewModel.loading })
+        assertTrue(server(third.id).getBoolean("favorite") && viewModel.channels.value[2].favorite)
+        viewModel.moveChannel(viewModel.listed(first.id), -1)
+        assertTrue(until { !viewModel.loading })
+        assertOrder(listOf(first.id, second.id) + order.drop(2), viewModel)
+    }
+
+    @Test
+    fun aFavouriteAndAMoveAreTakenBackInTheAppAndOnTheServer() {
+        val viewModel = (Paired.launch() as MainActivity).viewModel.value as AppViewModel
+        val before = viewModel.channels.value.map { it.id }
+        val (first, second) = before
+
+        // The second toggle of a channel undoes the first one.
+        viewModel.toggleFavorite(viewModel.listed(second))
+        assertTrue(until { !viewModel.loading })
+        assertTrue(server(second).getBoolean("favorite") && viewModel.listed(second).favorite)
+        viewModel.toggleFavorite(viewModel.listed(second))
+        assertTrue(until { !viewModel.loading })
+        assertFalse(server(second).getBoolean("favorite") || viewModel.listed(second).favorite)
+
+        // A move past the start of the category stops at its first place; one step down restores the order.
+        viewModel.moveChannel(viewModel.listed(second), -5)
+        assertTrue(until { !viewModel.loading })
+        assertOrder(listOf(second, first) + before.drop(2), viewModel)
+        viewModel.moveChannel(viewModel.listed(second), 1)
+        assertTrue(until { !viewModel.loading })
+        assertOrder(before, viewModel)
     }
 
     private fun server(id: String) = Backend.state.channel(id)
+
+    /** The channel as the app has it now; one taken before an edit keeps its old values. */
+    private fun AppViewModel.listed(id: String) = channels.value.first { it.id == id }
+
+    /** The app and the server both have the channels in the order [ids], the app with positions from 0. */
+    private fun assertOrder(ids: List<String>, viewModel: AppViewModel) {
+        assertEquals(ids, viewModel.channels.value.map { it.id })
+        assertEquals(ids.indices.toList(), viewModel.channels.value.map { it.position })
+        assertEquals(ids, Backend.state.channels.map { it.getString("id") })
+    }
+
+    /** The lines of [screen] from the first channel of the open [folder] on: its name, folder and buttons. */
+    private fun openRows(screen: String, folder: String) =
+        screen.lines().dropWhile { !it.startsWith("Button \"$folder\"") }.dropWhile { !it.startsWith("\"") }
 
     /** Presses [code] until the focused node shows [label]; false after 5 presses. */
     private fun moveFocus(code: Int, label: String): Boolean {
@@ -110,6 +170,9 @@
     }
 
     private companion object {
+        // The mark of a favourite, before the channel name and on its button
+        const val STAR = "\u2605"
+
         // The texts of the tab, the folder and channel buttons and the folder count as the code has them
         const val MY_CHANNELS = "\u041c\u043e\u0438 \u043a\u0430\u043d\u0430\u043b\u044b"
         const val HIDE_ALL = "\u0421\u043a\u0440\u044b\u0442\u044c \u0432\u0441\u0435"
